Some plain assignments in the decoding code and in getValue sit inside exception handling that has no effect, which suggests failures that cannot happen and hides the real flow. Simplify these spots so only handling that does something remains, with results and thrown exceptions unchanged.

Three spots wrap simple assignments in a try block. Pointing bytes at decodedBytes is guarded by a catch that stores the throwable in failure and breaks out of decoding. Setting state.pointer and reading stepKey is guarded by a catch that throws the same exception again, and so is the read of VALUE in getValue. The first guard can never fire, because copying one local array reference to another does not throw. The other two change nothing even if they fired, since throw e passes on the very object that was caught.

The cost is in reading. Each guard makes me look for a failure path, and the last two force stepValue and value to be declared apart from their only assignment. I want bytes assigned directly, and stepValue and value initialized where they are declared. Moving the guards into a shared helper makes no sense, because there is no handling to share. I am leaving alone any handler that unwraps a cause or guards a reflective call, as those do affect what escapes.

Behaviour stays the same for concrete values. If start is 13 and stepKey holds 7, the present lines leave state.pointer at 13 and stepValue at 7, and the new lines do too, in the same order. In getValue with accessState at 1, next is 26, accessCounter becomes 26, VALUE is read, after is 33 and accessState becomes 33, both before and after the change. The caller gets the same String reference.

The one thing to check for the compiler is definite assignment. The break I drop is one of the places that sets failure before leaving decoding; the remaining breaks probably each set it as well, so the code after the block should still compile. No signature changes. A test should pin down that repeated getValue calls return the same instance, and that the class still initializes without an exception.

@@ -197,12 +197,7 @@
                                     decodedBytes[k] = decoded;
                                     k++;
                                 }
-                                try {
-                                    bytes = decodedBytes;
-                                } catch (Throwable e) {
-                                    failure = e;
-                                    break decoding;
-                                }
+                                bytes = decodedBytes;
                             }
                             // With a byte table, a second helper maps offset and dataOffset to an
                             // index. The count is the unmasked entry plus unmasked baseKey,
@@ -252,13 +247,8 @@
                     // below reads 13, 12 and 11.
                     int start = (fromTable != 0 ? 1 : 0)
                             + ((int) (ByteCipherConstant.dataOffset ^ 0x264559edf55e2f5eL) + (offset + count - 2));
-                    int stepValue;
-                    try {
-                        state.pointer = start;
-                        stepValue = stepKey;
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    state.pointer = start;
+                    int stepValue = stepKey;
                     Object appended;
                     Exception rethrown;
                     try {
@@ -393,12 +383,7 @@
         int next = accessState + 25;
         accessCounter = next % 128;
         if (next % 2 != 0) {}
-        String value;
-        try {
-            value = ByteCipherConstant.VALUE;
-        } catch (Exception e) {
-            throw e;
-        }
+        String value = ByteCipherConstant.VALUE;
         int after = accessCounter + 7;
         accessState = after % 128;
         if (after % 2 == 0) {}
